The border helper can only draw outlines in the theme colour or the fixed greys. There is no way to get an outlined, transparent background in a colour the caller chooses, solid or dashed, with a radius given in pixels. The fill-only methods already allow that. Screens needing, say, a red or white frame must build their own drawable. Outlines should accept any colour or colour resource, like fills do.

Today there are two families of public methods. The fill family, applyBorderWidthAndRadius, applyBorderWidthAndColor and applyRawBorder, takes any caller colour and a pixel radius, runs the colour through resolveColor and hands it to fill. The outline family, built on the private stroke helper, is fixed to mainColor, LIGHT_TEXT_COLOR or ORDINARY_BORDER_COLOR, with a dp radius or none. stroke itself already takes any colour, radius and dashed flag. The gap is only that no public method passes a caller's colour through to it, so an outline in some other colour is out of reach even though everything needed is in the class.

I am adding two public methods placed right after applyRawBorder. applyStrokeBorder(view, radius, color) gives a solid outline and applyDashedStrokeBorder(view, radius, color) a dashed one. They take the same argument order as applyBorderWidthAndRadius, radius in pixels and then colour, so a screen can switch between a filled and an outlined look by changing only the method name. I considered a single method with a boolean dashed parameter, but every public method here is named for its look, as with applyMainColorDashedBorderWidth and applyLightTextDashedBorder. A bare true or false at call sites would read worse than two names. I also keep the radius in pixels rather than dp, because callers of the px methods already convert with DensityUtils, SizeUtils or ConvertUtils before calling, and a dp radius would get converted twice.

Colours go through resolveColor, so both forms callers use today work. A colour resource id like R.color.main_color (top byte 0x7f) is looked up, and a value such as 0xFFFF5252 (top byte 0xFF) is used unchanged. The line width and dash pattern stay as stroke defines them: one dp, with 3 dp dashes and 2 dp gaps. At density 3.0 that means a 3 px line, 9 px dashes and 6 px gaps, since dp() truncates 9.5 and 6.5. The inside stays transparent because stroke sets Color.TRANSPARENT, so the new methods behave like the existing outline methods apart from the colour and radius.

Take a concrete case. A caller who wants a 4 dp red frame on a date chip today can only call applyRawBorder(dateLlyt, 0xFFFF5252, px), which paints the whole chip red. With the new method, applyStrokeBorder(dateLlyt, px, 0xFFFF5252) gives a transparent chip with a one-dp red line and the same corner radius. Calling applyDashedStrokeBorder(view, 20, R.color.main_color) gives the theme-coloured dashed outline with a 20 px radius, without the dp conversion that applyMainColorDashedBorderWidth applies. No existing method changes, so every current caller gets exactly what it gets today.

The class Javadoc says the helper works "in the app's main colour or the plain greys". With caller-chosen outlines that is no longer the full picture, so I am updating that sentence too. Tests should check three things: a resource-id colour and a plain colour both reach the stroke resolved, the dashed variant sets the dash pattern while the solid one does not, and the radius is passed through untouched in pixels.

@@ -18,7 +18,8 @@
 
 /**
  * 边框/背景工具: gives a view a rounded shape background, filled or outlined, in the app's main
- * colour or the plain greys. Colour arguments may be a colour value or a colour resource id.
+ * colour, the plain greys or a colour the caller chooses. Colour arguments may be a colour value
+ * or a colour resource id.
  */
 public class BorderHelper {
 
@@ -61,6 +62,22 @@
     public void applyRawBorder(View view, int color, int radius) {
         // Takes colour first and radius second, unlike the two methods above.
         fill(view, resolveColor(view.getContext(), color), radius);
+    }
+
+    /**
+     * 自定义颜色边框 + 圆角(px)
+     */
+    public void applyStrokeBorder(View view, int radius, int color) {
+        // Outline counterpart of applyBorderWidthAndRadius: same argument order and colour
+        // handling, but transparent inside with a one-dp solid line.
+        stroke(view, resolveColor(view.getContext(), color), radius, false);
+    }
+
+    /**
+     * 自定义颜色虚线边框 + 圆角(px)
+     */
+    public void applyDashedStrokeBorder(View view, int radius, int color) {
+        stroke(view, resolveColor(view.getContext(), color), radius, true);
     }
 
     /**
